The playback notification shows only the track's title, artist and artwork, and tapping it opens the app. It has no play/pause, previous, next or stop buttons. Headset, Bluetooth and lock-screen media controls have nothing to talk to, so they do nothing while music plays. Where the system lets a paused notification be dismissed, dismissing it leaves the service running, and the next state change posts the notification again. Playback should be controllable from the notification and from the system media controls, which should also show the current track and position. These controls should behave exactly like the app's own, and dismissing a paused notification should stop playback.

Today the service reaches the user outside the app in one way only: the foreground notification. `buildNotification` gives it a small icon, the track's title and artist, the cached artwork and a content intent that opens `MainActivity`. It adds no actions. `onStartCommand` reacts to `ACTION_SET_QUEUE` alone, so apart from a focus loss calling `pause` and a finished track calling `next(true)`, there is no path by which anything outside the plugin could reach `play`, `pause`, `next`, `prev` or `stopPlayback`. There is also no media session. A headset play/pause button, a car's Bluetooth controls or the lock screen therefore have nothing to dispatch to. A music player that can only be steered from inside its WebView is the most obvious gap in this class.

The notification already sets `setOngoing(isPlaying())` so that a paused one can be swiped away. Nothing is attached to that dismissal, though. The service stays in the foreground with `foreground` still true, and the next `emit` (a seek, a volume change, the next track) calls `nm().notify` and the notification comes back. Dismissing a paused player should mean "stop", and the existing `stopPlayback` already does exactly that.

I want two entry points that both land on the synchronized controls the plugin already uses. The notification gets buttons for previous, play or pause, next and stop. Each button is a `PendingIntent.getService` aimed back at this service with its own action, and `onStartCommand` routes these actions to a new `handleControl`. Stop is also set as the delete intent, so a user dismissal ends playback. Next to that, the service owns a `MediaSession` whose callback maps `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onStop` and `onSeekTo` onto `play`, `pause`, `next(false)`, `prev`, `stopPlayback` and `seekTo`. `next` from either entry point passes `false`, the same as the plugin's next. A user's skip therefore advances even under repeat "one", and only `onCompletion` keeps using `next(true)`.

I could drive the notification buttons through the session's transport controls instead of intents. But notification actions need PendingIntents anyway, and an explicit service intent is the simplest one to build. I could also post a broadcast and register a receiver, but that adds a component to declare and register for no gain, because the service is already running whenever its notification exists. Making the session the single source of truth and skipping the intents would not work either, because the session has no way to receive a notification button press without one.

The session has to know the playback state. Otherwise a headset's single play/pause key cannot be turned into `onPlay` or `onPause`, since the default media-button handling picks between them from the state and the advertised actions. So `emit`, which every state change already passes through, now also calls `updatePlaybackState`. That reports STOPPED while `foreground` is false, PLAYING while `isPlaying()` is true and PAUSED otherwise, with the current position and a speed of 1 or 0 so the system can extrapolate the progress bar. `stopPlayback` clears `foreground` before its final `emit`, so that emit reports STOPPED before the session is made inactive. `goForeground` makes the session active on each new track.

Track metadata changes only when the track does, so I do not want to rebuild it on every seek or volume change. `playCurrent` is the one place a new track is set up. After `goForeground` has built the notification, `art` holds the artwork for `order[pos]`, because `buildNotification` reloads it whenever the index differs from `artIndex`. A new `updateMetadata` called right there can put title, artist, duration and that bitmap on the session. After a failed load `player` is null, so the duration goes out as 0, the same as `state()` reports. The `MediaStyle` on the notification gets the session token, which lets the system treat the notification as this session's media controls. It keeps previous, play/pause and next in the compact view.

`onStartCommand` needs care with stale intents. The process can die while a notification button is still on screen, and `START_NOT_STICKY` means nothing recreates the service on its own. A later tap then starts a fresh instance whose queue is empty, `toggle` does nothing, and the service would sit started but never in the foreground. `handleControl` therefore checks for an empty queue and calls `stopSelf(startId)` rather than plain `stopSelf()`. The startId form only stops the service if no newer start command has arrived. That means an `ACTION_SET_QUEUE` from the plugin queued right behind it still takes effect. Unknown actions and a null intent still leave everything untouched, as before.

Threading stays simple. `onStartCommand` and the session callbacks run on the main thread, because the session is created in `onCreate`. All the controls they call are synchronized on the service, as they are for plugin calls. `handleControl` is synchronized too, so its queue check and the action it runs see the same queue. One cost remains: `playCurrent` still prepares synchronously, so a next pressed in the notification briefly blocks the main thread while the source opens. That is the existing design of `playCurrent`, not something this feature introduces, and changing it is a separate job.

Teardown needs attention. `onDestroy` releases the session and sets the field to null inside a block synchronized on the service. Every later use checks for null, so a late `stopPlayback` from the plugin racing with destruction cannot touch a released session. I keep the session on the service rather than creating it per track, because media buttons route to the most recently active session. Recreating it would churn that routing for nothing.

API levels matter here. `MediaSession`, `PlaybackState`, `MediaMetadata` and `Notification.MediaStyle` are all API 21. The class already uses `AudioAttributes` unconditionally, which is API 21, so they need no version guard. The session flags are required before API 26 and ignored after, so they are set once without a check. I use `addAction` with an int icon. It is deprecated but works on every level this class supports, in the same spirit as the existing `new Notification.Builder(this)` and `stopForeground(true)` fallbacks. The icons are the framework's own media drawables, so no resources are needed. Each control has its own request code. Intents that differ only by action already count as different PendingIntents, but distinct codes keep that obvious. The delete intent reuses the stop code and action, so it is the same PendingIntent as the stop button.

Take an example. The queue has three tracks, shuffle is off, pos is 1 and the track is playing. Today, pressing the headset key does nothing in this service, and the notification offers only "open app". With the change, the session's state is PLAYING. The key press becomes `onPause`, which calls `pause()`. Its `emit` then reports PAUSED to the listener and the session, and reposts the notification with a play button and `setOngoing(false)`. Tapping "Next" in the notification then sends the NEXT action: pos goes to 2, `playCurrent` loads the third track, and the session receives its title, artist and duration. Pressing "Next" again with repeat "off" hits the end of the order, so `next` pauses and pos stays 2, exactly as the plugin's next behaves.

A second case is the stale start. Suppose the process is killed with the notification still visible and the user taps "Play". A new service starts with an empty queue, `handleControl` sees the known action and calls `stopSelf(startId)`, and nothing plays. Before the change that intent would not exist at all. The listener, the plugin methods and `state()` are unaffected. The only outwardly new behaviour on the JS side is that state events now also arrive for presses made outside the app, including the stopped state sent when a paused notification is dismissed.

Tests should pin down several things. Each action reaches the matching control, and NEXT and PREV do not apply repeat "one". A control action with an empty queue stops the service without touching `pendingQueue`. STOP and the delete intent both end in `stopPlayback`, with the session left inactive and STOPPED. The session's state follows PLAYING and PAUSED across `pause`, `play`, a focus loss and end of queue. After a `setQueue`, the metadata names the track at `order[pos]` rather than queue position `pos` when shuffle is on.

@@ -7,6 +7,9 @@
  * foreground. A finished track comes back through onCompletion as next(true), and any loss of
  * audio focus pauses. The static pendingQueue and pendingStart are read when an ACTION_SET_QUEUE
  * start command arrives, and INSTANCE points at the live service between onCreate and onDestroy.
+ * The notification's buttons come back as start commands with their own actions, and a media
+ * session lets headset, Bluetooth and lock-screen controls reach the same synchronized controls;
+ * emit keeps the session's playback state in step and playCurrent gives it the track's metadata.
  */
 package com.melmedor.app;
 
@@ -21,7 +24,10 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,7 +43,8 @@
 
 /**
  * Foreground service that plays the queue MusicPlugin hands over in pendingQueue, with a player
- * notification and audio focus. Every change of state goes to the listener.
+ * notification, a media session and audio focus. Every change of state goes to the listener and
+ * the session.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -48,6 +55,28 @@
     static final String ACTION_SET_QUEUE = "com.melmedor.app.SET_QUEUE";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIF_ID = 4712;
+
+    /**
+     * Actions of the notification buttons. Each comes back through onStartCommand and is applied
+     * to the running service; none of them reads or changes pendingQueue.
+     */
+    private static final String ACTION_TOGGLE = "com.melmedor.app.TOGGLE";
+    private static final String ACTION_NEXT = "com.melmedor.app.NEXT";
+    private static final String ACTION_PREV = "com.melmedor.app.PREV";
+    private static final String ACTION_STOP = "com.melmedor.app.STOP";
+    /** One request code per button, kept apart from the content intent's 0. */
+    private static final int REQ_PREV = 1;
+    private static final int REQ_TOGGLE = 2;
+    private static final int REQ_NEXT = 3;
+    private static final int REQ_STOP = 4;
+    /**
+     * What the session advertises; media-button handling uses it, together with the state, to
+     * turn a single play/pause key into onPlay or onPause.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_SEEK_TO;
 
     interface Listener { void onState(JSONObject state); }
 
@@ -103,22 +132,52 @@
      */
     private int artIndex = -1;
     private Bitmap art;
+    /**
+     * Created in onCreate and released in onDestroy; null afterwards, so every use checks it. Its
+     * callbacks arrive on the main thread and call the same synchronized controls as the plugin.
+     */
+    private MediaSession session;
 
     @Override public void onCreate() {
         super.onCreate();
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        session = new MediaSession(this, "MusicService");
+        // Before API 26 the session receives media buttons and transport controls only with these
+        // flags; later versions ignore them.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new SessionCallback());
         INSTANCE = this;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action leaves the current queue untouched.
-        if (intent != null && ACTION_SET_QUEUE.equals(intent.getAction())) setQueue(pendingQueue, pendingStart);
+        String action = intent == null ? null : intent.getAction();
+        // A null intent or an unknown action leaves the current queue and playback untouched.
+        if (ACTION_SET_QUEUE.equals(action)) setQueue(pendingQueue, pendingStart);
+        else if (action != null) handleControl(action, startId);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service by
         // itself.
         return START_NOT_STICKY;
     }
 
     /**
+     * Applies a notification button press. A press that starts a fresh service with no queue, from
+     * a notification left over by a killed process, has nothing to act on, so the service stops
+     * again; stopSelf(startId) keeps it alive if a newer start, such as ACTION_SET_QUEUE, is
+     * already on its way.
+     */
+    private synchronized void handleControl(String action, int startId) {
+        boolean known = ACTION_TOGGLE.equals(action) || ACTION_NEXT.equals(action)
+                || ACTION_PREV.equals(action) || ACTION_STOP.equals(action);
+        if (!known) return;
+        if (queue.isEmpty()) { stopSelf(startId); return; }
+        // Next from a button is a user's next, so repeat "one" does not hold the track.
+        if (ACTION_TOGGLE.equals(action)) toggle();
+        else if (ACTION_NEXT.equals(action)) next(false);
+        else if (ACTION_PREV.equals(action)) prev();
+        else stopPlayback();
+    }
+
+    /**
      * Not a bound service, so binding returns no interface.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -126,6 +185,10 @@
     @Override public void onDestroy() {
         release();
         abandonFocus();
+        // Cleared under the lock so a late control sees null rather than a released session.
+        synchronized (this) {
+            if (session != null) { session.release(); session = null; }
+        }
         INSTANCE = null;
         super.onDestroy();
     }
@@ -193,6 +256,8 @@
         // Runs even after a failure, so the notification and the listener still show the chosen
         // track.
         goForeground();
+        // After goForeground, art holds the artwork of order[pos], so the metadata carries it.
+        updateMetadata();
         emit();
     }
 
@@ -292,6 +357,9 @@
         // Cleared before emit so that the final emit does not post the notification again.
         foreground = false;
         emit();
+        // The final emit has reported STOPPED to the session, which then stops taking media
+        // buttons.
+        if (session != null) session.setActive(false);
         // The service stops itself last, after the listener has seen the stopped state.
         stopSelf();
     }
@@ -312,11 +380,64 @@
         Listener l = listener;
         // Every caller of emit already holds the service lock, so state() re-enters it here.
         if (l != null) l.onState(state());
+        updatePlaybackState();
         if (foreground) {
             // Notification failures are swallowed so that a state change never fails because of
             // the notification.
             try { nm().notify(NOTIF_ID, buildNotification()); } catch (Exception ignored) {}
         }
+    }
+
+    // ── media session ───────────────────────────────────────────────────
+
+    /**
+     * STOPPED outside the foreground, PLAYING while the player plays and PAUSED otherwise; the
+     * position with speed 1 or 0 lets the system move the progress bar on its own.
+     */
+    private void updatePlaybackState() {
+        if (session == null) return;
+        boolean playing = isPlaying();
+        int st = !foreground ? PlaybackState.STATE_STOPPED
+                : playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        long position = player == null ? 0 : player.getCurrentPosition();
+        session.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(st, position, playing ? 1f : 0f)
+                .build());
+    }
+
+    /** Title, artist, duration and artwork of order[pos]; the duration is 0 after a failed load. */
+    private void updateMetadata() {
+        if (session == null) return;
+        JSONObject track = queue.get(order[pos]);
+        MediaMetadata.Builder m = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, track.optString("title"))
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, track.optString("artist"))
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, player == null ? 0 : player.getDuration());
+        if (art != null) m.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+        session.setMetadata(m.build());
+    }
+
+    /**
+     * Pending intent that sends action back to this service through onStartCommand.
+     */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent i = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Headset, Bluetooth and lock-screen controls; a user's skip goes through next(false) like the
+     * plugin's next.
+     */
+    private final class SessionCallback extends MediaSession.Callback {
+        @Override public void onPlay() { play(); }
+        @Override public void onPause() { pause(); }
+        @Override public void onSkipToNext() { next(false); }
+        @Override public void onSkipToPrevious() { prev(); }
+        @Override public void onStop() { stopPlayback(); }
+        @Override public void onSeekTo(long ms) { seekTo((int) ms); }
     }
 
     /**
@@ -386,6 +507,8 @@
             startForeground(NOTIF_ID, n);
         }
         foreground = true;
+        // Active on every new track, so media buttons route here while the notification shows.
+        if (session != null) session.setActive(true);
     }
 
     private Notification buildNotification() {
@@ -408,14 +531,27 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? NewerApis.notificationBuilder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
-        // The notification is ongoing only while playing, so a paused one can be swiped away; its
-        // title and text come from the track's title and artist.
-        b.setSmallIcon(isPlaying() ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+        boolean playing = isPlaying();
+        // The notification is ongoing only while playing, so a paused one can be swiped away, and
+        // dismissing it stops playback like the stop button; its title and text come from the
+        // track's title and artist.
+        b.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(track.optString("title"))
                 .setContentText(track.optString("artist"))
                 .setContentIntent(tap)
-                .setOngoing(isPlaying());
+                .setDeleteIntent(controlIntent(ACTION_STOP, REQ_STOP))
+                .setOngoing(playing);
         if (art != null) b.setLargeIcon(art);
+        // Buttons in the order previous, play or pause, next, stop; the compact view keeps the
+        // first three so the collapsed notification still controls playback.
+        b.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREV, REQ_PREV));
+        b.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", controlIntent(ACTION_TOGGLE, REQ_TOGGLE));
+        b.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, REQ_NEXT));
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP, REQ_STOP));
+        Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
+        if (session != null) style.setMediaSession(session.getToken());
+        b.setStyle(style);
         return b.build();
     }
 }
